The helper opens the Google sign-in resolution screen when a connection fails, but nothing ever looks at how that screen ended. If the player cancels, the activity comes back, connects again, fails again and opens the screen again. With the default limit of three, the player has to dismiss it three times before the game gives up. A cancel should be respected: automatic sign-in should stop and report failure once. A confirmed sign-in should reconnect straight away. Activities need a `onActivityResult` on the helper to forward their results to.

Today `onConnectionFailed` has one brake on automatic retries, the `autoSignInAttempts` counter compared against `maxAutoSignInAttempts`. While the counter is below the limit, each failure that the user did not start increments it and calls `startResolutionForResult` with `RC_RESOLVE`. The comment on `RC_RESOLVE` says the started activity receives the screen's result under that code, but the helper has no way to receive it. The helper never learns whether the player signed in or backed out. The only thing that drives the next attempt is `onStart`, which calls `apiClient.connect()` again when the activity becomes visible after the resolution screen closes.

Take the default limit of 3 and a player who cancels every time. The first failure finds `autoSignInAttempts` at 0, which is not `>= 3`, so it becomes 1 and the screen opens. The cancel returns to the activity, `onStart` reconnects, the next failure takes the counter to 2 and opens the screen again, and a third cancel takes it to 3. Only the fourth failure meets `3 >= 3` and reaches `listener.onSignInFailed()`. The player sees the same screen two more times after already saying no.

I want the helper to take the resolution result directly. I will add a public `onActivityResult(requestCode, resultCode, data)` that mirrors the activity method, so forwarding is a single call. Request codes other than `RC_RESOLVE` return immediately, which means an activity can pass along everything it receives. For `RC_RESOLVE`, a result other than `Activity.RESULT_OK` sets a new `signInDeclined` field. In every case the method then calls `apiClient.connect()`. After `RESULT_OK` that connection should succeed and reach `onConnected`. After a cancel it should fail, and `onConnectionFailed` now treats `signInDeclined` like an exhausted counter: it reports `onSignInFailed` and returns without opening the screen. The condition becomes `signInDeclined || autoSignInAttempts >= maxAutoSignInAttempts` inside the existing `!userInitiatedSignIn` branch.

I considered two alternatives. One is to set `autoSignInAttempts` to the maximum on cancel, but that would hide the player's choice inside a number that `setMaxAutoSignInAttempts` can change later. The other is to call `onSignInFailed` from `onActivityResult` itself. That risks two reports for one attempt. When the activity was stopped, its `onStart` has probably already called `connect()` before the result arrives, and that pending attempt will also fail. Routing the report through `onConnectionFailed` keeps the class promise of exactly one success or failure per attempt. Calling `connect()` while a connection is already in progress is probably a no-op in `GoogleApiClient`. So the extra call only matters when the resolution UI did not stop the activity, and in that case it is the call that produces the report.

With the change, the same player cancels once. `onActivityResult(5001, RESULT_CANCELED, ...)` sets `signInDeclined`. The pending failure reports `onSignInFailed`, and `autoSignInAttempts` stays at 1 because the declined branch returns before the increment. Later `onStart` calls keep reporting failure quietly instead of reopening the screen. A player who confirms gets `onActivityResult(5001, RESULT_OK, ...)`, a fresh `connect()`, and `onSignInSucceeded`.

The decline must not outlive a successful sign-in. `onConnected` already clears `userInitiatedSignIn`, and it will now clear `signInDeclined` too. The user-initiated path is unchanged: `beginUserInitiatedSignIn` sets `userInitiatedSignIn`, which skips the whole automatic branch, so a button press after a cancel still opens the screen once. If that attempt ends with another cancel, the flag is set again. The doc comment on `onConnectionFailed` mentions only the user and the remaining attempts, so it needs to name the cancel. The `RC_RESOLVE` comment should say where the result has to go. The new `Intent` parameter needs an `android.content.Intent` import.

Callers that do not forward results keep exactly today's behaviour, because `signInDeclined` is never set without the new call. The base activity constructs the helper, calls `setup`, `onStart` and `onStop`, and does not override `onActivityResult` yet. Wiring that forward in is a separate step.

A test should check several things. A cancelled resolution followed by a failed connection calls `onSignInFailed` once and does not call `startResolutionForResult` a second time. `RESULT_OK` leads to a connect and `onSignInSucceeded`. A different request code changes nothing. After a decline, `beginUserInitiatedSignIn` still opens the screen. After a success, a later automatic failure opens the screen again if attempts remain.

@@ -8,6 +8,7 @@
 package de.prinerel.android.countryquizzer.googleplayservices;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The started activity receives the resolution screen's result under this request code.
+     * The started activity receives the resolution screen's result under this request code and
+     * forwards it to onActivityResult.
      */
     private static final int RC_RESOLVE = 5001;
 
@@ -42,6 +44,11 @@
      */
     private int maxAutoSignInAttempts = 3;
     private int autoSignInAttempts;
+    /**
+     * Set when the user cancels the resolution screen, so that automatic attempts report failure
+     * instead of showing it again. Cleared by a successful connection.
+     */
+    private boolean signInDeclined;
 
     public GameHelper(final Activity activity) {
         this.activity = activity;
@@ -63,21 +70,37 @@
         return apiClient.isConnected();
     }
 
+    /**
+     * Must be called from the activity's onActivityResult. A confirmed resolution reconnects; a
+     * cancelled one also reconnects, but the resulting failure is reported instead of showing the
+     * sign-in screen again. A sign-in the user starts still shows it.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            signInDeclined = true;
+        }
+        apiClient.connect();
+    }
+
     @Override
     public void onConnected(final Bundle connectionHint) {
         // Cleared so that a later failure counts as automatic again.
         userInitiatedSignIn = false;
+        signInDeclined = false;
         listener.onSignInSucceeded();
     }
 
     /**
-     * Shows the sign-in screen when the user asked for it or automatic attempts are left,
-     * otherwise reports the failure.
+     * Shows the sign-in screen when the user asked for it, or when automatic attempts are left and
+     * the user has not cancelled the screen, otherwise reports the failure.
      */
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
         if (!userInitiatedSignIn) {
-            if (autoSignInAttempts >= maxAutoSignInAttempts) {
+            if (signInDeclined || autoSignInAttempts >= maxAutoSignInAttempts) {
                 listener.onSignInFailed();
                 return;
             }
